When a click or context-menu request on the title bar has no effect, nothing records why. Events are silently dropped when there is no root controller, when the clicked part is not sensitive, or when the event type is unknown. A toolbar placed in a title bar whose parent or parent view is of the wrong kind fails with a bare exception, or goes on without a listener, and nothing says which title bar is concerned. Add diagnostics for these cases, quiet by default for ordinary ignored events. Event consumption and the exceptions raised must stay exactly as they are.

The title bar view has two moments where something can go wrong without leaving a usable trace. One is construction, when the toolbar's actions are connected to the enclosing area. The other is event handling, when a click or menu request from the canvas either becomes a demand for the root controller or is left alone. Both depend on the state of the model, so whoever investigates needs to know what that state was.

In the toolbar wiring, the parent of the title bar is cast straight to LyArea and that area's internal view is cast straight to LySwtArea. If either has another type, a ClassCastException names the classes but not the title bar. If the parent is null, the cast succeeds and the call to getInternalView fails with a NullPointerException that says even less. If the internal view is null, the cast also succeeds and a null listener is handed to the transmitter, which is the hardest case to trace back.

In actionPerformed the silent paths are ordinary returns. With no root controller the method returns at once. A type 1 event that does not lead to a demand falls out of its branch, and a type that is neither 1 nor 201 matches nothing at all. In each case the event stays unconsumed, which is right, but from outside the three look identical: the user clicks and nothing happens.

I use java.util.logging because it comes with the platform and adds no dependency. The program may well have a logging facility of its own, and that is worth checking, but nothing in the code I am touching points to one. A private static logger named after the class lets someone raise the level for title bars alone.

The levels differ on purpose. A wrong parent or a wrong area view breaks the toolbar, so it is logged as SEVERE, which the standard configuration prints. An ignored event is often normal, since a title bar with a decorative image is probably clicked now and then, so those go out at FINE and are hidden until asked for. Logging them as warnings would fill the console with non-problems.

For the wiring I hold the parent and the area view in Object variables, test each with instanceof, log if the test fails, and then perform the same cast as before. Since instanceof is false for null, the null cases are reported too. I considered returning early or skipping the listener after logging, but that would hide a broken construction behind a half-working toolbar. The exceptions therefore still come out at the same points, with one log record ahead of them. The area is still asked for its internal view only once.

For the events I prefer one small private method, logIgnoredEvent, over three separate log calls. It prints the title bar id, the event type, the source id and a reason, so the messages share one shape and can be searched together. It checks that FINE is enabled before it reads anything, so the normal path pays only for that check. It never calls consume, and it sits only on paths that already left the event unconsumed.

Take a title bar with id "main" whose left image is not sensitive, and a type 1 event from "leftImage". Today the method ends with the event unconsumed and no output. With the new lines it ends the same way, and at FINE the log reads "Title bar main: event of type 1 from leftImage ignored, source is not a sensitive left image or right label". An event of type 7 from the same source, also silent today, gives the same text with type 7 and the reason "unknown event type".

Formatting needs a little care. The logger runs its parameters through MessageFormat, which would group the digits of a large number, so I pass the event type as a string. A title bar without an id, or a null parent, simply appears as "null", which is accurate. The messages contain no apostrophes, because MessageFormat would treat them as quoting.

A test should attach a handler to the class's logger, set the level to FINE, and send one event down each of the three ignored paths, checking that there is one record with the expected reason and that the event is still unconsumed. Handled events of type 1 and 201 should still be consumed and produce no ignored record. For the wiring, a toolbar in a title bar whose parent is not a LyArea should give one SEVERE record naming the title bar and the actual class, followed by the same ClassCastException as today.

@@ -10,6 +10,9 @@
 package eu.w4.ae.view.swt;
 
 import eu.w4.ae.view.swt.widgets.LyTitleBarCanvas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.view.LyArea;
 import leon.view.LyPopupMenu;
@@ -44,6 +47,12 @@
    public static final String __VERSION = "$Id: LySwtTitleBar.java 36510 2012-08-17 15:43:06Z devuser $";
 
    /**
+    * Reports a toolbar that cannot be connected to its area at SEVERE, and events that are left
+    * unconsumed at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LySwtTitleBar.class.getName());
+
+   /**
     * Model this view renders, read again in actionPerformed to check sensitivity and build demand
     * ids.
     */
@@ -170,8 +179,29 @@
          // ClassCastException.
          if (component instanceof LyEventTransmitter) {
 
-            LyArea area = (LyArea) _titleBar.getParent();
-            LySwtArea swingArea = (LySwtArea) area.getInternalView();
+            // The checks only log: a wrong parent or view still fails below as it would without
+            // them, but the log then tells which title bar is concerned.
+            Object titleBarParent = _titleBar.getParent();
+            if (!(titleBarParent instanceof LyArea)) {
+               LOGGER.log(Level.SEVERE,
+                          "Title bar {0}: cannot connect the toolbar, parent is not a LyArea but {1}",
+                          new Object[] {
+                             _titleBar.getId(),
+                             titleBarParent == null ? null : titleBarParent.getClass().getName()
+                          });
+            }
+            LyArea area = (LyArea) titleBarParent;
+
+            Object areaView = area.getInternalView();
+            if (!(areaView instanceof LySwtArea)) {
+               LOGGER.log(Level.SEVERE,
+                          "Title bar {0}: cannot connect the toolbar, area view is not a LySwtArea but {1}",
+                          new Object[] {
+                             _titleBar.getId(),
+                             areaView == null ? null : areaView.getClass().getName()
+                          });
+            }
+            LySwtArea swingArea = (LySwtArea) areaView;
 
             LyActionTransmitter transmitter = ((LyEventTransmitter) component).getActionTransmitter();
             transmitter.addActionListener(swingArea);
@@ -282,6 +312,7 @@
    {
       // Without a root controller nothing can handle a demand, so the event is left unconsumed.
       if (_titleBar.getRootController() == null) {
+         logIgnoredEvent(actionEvent, "no root controller");
          return;
       }
       String sourceId = actionEvent.getSourceId();
@@ -297,6 +328,8 @@
             LyActionDemand demand = new LyActionDemand(1, id);
             processDemand(_titleBar.getRootController(), demand);
             actionEvent.consume();
+         } else {
+            logIgnoredEvent(actionEvent, "source is not a sensitive left image or right label");
          }
       } else if (actionEvent.getType() == 201) {
          // Type 201 events always yield a menu demand keyed on the title bar id, with the
@@ -312,7 +345,29 @@
          processDemand(_titleBar.getRootController(), demand);
          // Consuming marks the event as handled once the demand is sent.
          actionEvent.consume();
-      }
+      } else {
+         logIgnoredEvent(actionEvent, "unknown event type");
+      }
+   }
+
+   /**
+    * Traces an event that actionPerformed leaves unconsumed, with the reason. Does nothing unless
+    * the FINE level is enabled, because ignored clicks are usually harmless.
+    */
+   private void logIgnoredEvent(LyActionEvent actionEvent, String reason)
+   {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      // The type is passed as a string so that the log format does not group its digits.
+      LOGGER.log(Level.FINE,
+                 "Title bar {0}: event of type {1} from {2} ignored, {3}",
+                 new Object[] {
+                    _titleBar.getId(),
+                    String.valueOf(actionEvent.getType()),
+                    actionEvent.getSourceId(),
+                    reason
+                 });
    }
 
 
